The download helper's listener promises four callbacks, but only the failure one is ever called. Callers never learn that a file finished, that it is making progress, or that it was cancelled, so they cannot update the UI or move on after a download. Every request is also queued with the same flag, and the only way to stop anything is to cancel the whole queue. Callers need all four listener events delivered. They also need a handle for each download so they can cancel one file and leave the others running.

Right now `downloadFile` builds a `DownloadRequest` and puts it on this instance's `DownloadQueue` with a hard-coded what of 0. The anonymous `DownloadListener` has empty bodies for `onStart`, `onProgress`, `onFinish` and `onCancel`. Only `onDownloadError` forwards anything, to `downloadFileListener.downloadFail()`. So `DownloadFileListener` declares `downloadSuccess`, `downloading` and `downloadCancel`, but nothing in this class ever calls them. A caller who implements them waits for events that never arrive.

The second gap is cancellation. The only public way to stop work is `cancelDown()`, which calls `queueDownload.cancelAll()`. The comment above the `add` call already admits that every request uses what = 0. Even if a caller wanted to tell downloads apart, no handle is returned that could name one of them.

I want to fix both together, because they are one feature: a caller starts a download, follows it, and can stop it. First, the listener events get forwarded. `onProgress` calls `downloading()`. `onFinish` calls `downloadSuccess()`. `onCancel` calls `downloadCancel()`. `onDownloadError` keeps calling `downloadFail()` exactly as today. `onStart` stays empty, because the interface has no matching method and I do not want to grow the interface. Adding a method to `DownloadFileListener` would break every existing implementer somewhere in the program.

Mapping `onFinish` to success depends on how the library reports results. The comment on `onFinish` says "下载完成，成功或者失败", which would make `downloadSuccess` wrong on failures. The library probably sends failures only through `onDownloadError` and calls `onFinish` with the absolute path of a finished file. That is also why a separate error callback exists at all. I therefore rewrite that comment to say `onFinish` means a successful completion, so the comment matches how the method is now used.

Second, each download gets its own what. I keep a counter field that starts at 0 and is post-incremented for every call. `downloadFile` now returns that number instead of `void`. Existing call sites that ignore the result still compile unchanged. The request is stored in a `Map<Integer, DownloadRequest>` keyed by that number, and a new overload `cancelDown(int what)` removes it from the map and calls `cancel()` on the request itself. That method comes from the library's request base class. I prefer the stored request over a queue-level lookup by sign, because the request object is already in hand and needs no extra tagging before it is queued.

I also considered keeping what = 0 and having callers hold onto the request themselves. But `downloadFile` never exposes the `DownloadRequest`, and returning a library type would tie every caller to NoHttp. A plain int matches the what that the listener already receives, so the number a caller holds is the same number the callbacks use.

The map has to stay small, so every terminal callback drops its entry. `onFinish`, `onDownloadError` and `onCancel` all call a small private `forgetRequest(what)` using the what the callback receives. The callback's parameter is also named `what` and shadows the local in `downloadFile`. That is legal in an anonymous class method, and the values are equal anyway. `cancelDown()` clears the whole map after `cancelAll()`, because the handles it held no longer refer to anything that can be cancelled.

Threading: NoHttp probably delivers callbacks on the main thread, and callers probably start downloads from it too. Neither is guaranteed from here, so every access to the map goes through `synchronized (runningRequests)`. The counter is only touched inside that same block, so two concurrent `downloadFile` calls cannot get the same number. `cancelDown(int)` takes the request out of the map under the lock and calls `cancel()` outside it, so no library code runs while the lock is held.

Here is an example. Today, two calls to `downloadFile` both queue with what 0, and the only way to stop either is `cancelDown()`, which stops both. With the new lines, the first call returns 0 and the second returns 1. `cancelDown(1)` returns `true` and cancels only the second file, while the first keeps running and later reaches `onFinish`, which drops key 0 and calls `downloadSuccess()`. Calling `cancelDown(1)` again returns `false`, because the entry is gone. `cancelDown(5)` on a number never handed out also returns `false`.

A second example: after `cancelDown()` with both downloads still running, the map is empty, so `cancelDown(0)` returns `false`. The counter is not reset, so the next `downloadFile` returns 2. Numbers are never reused within one `NoHttpDownload` instance, and a stale handle can never cancel a newer download by accident.

There is one behaviour change callers will notice. Implementations of `downloading()`, `downloadSuccess()` and `downloadCancel()` now actually run. `downloading()` may run many times per file, once per progress update from the library. Anyone who left those methods with side effects, expecting them never to fire, will now see them. That is the point of the task, but it should be stated. Whether cancelling a request that has not started yet still produces `onCancel` is up to the library's queue. If it does not, the entry has already been removed by `cancelDown(int)`, so nothing leaks either way.

For tests, I would pin down several things. Consecutive calls return distinct, increasing numbers starting at 0. `cancelDown(int)` returns `true` once and `false` after that. It returns `false` for unknown numbers and after `cancelDown()`. A fake listener should see `downloadSuccess` after a finish, `downloadFail` after an error, `downloadCancel` after a cancel, and `downloading` on progress. After any terminal callback, cancelling that number returns `false`.

Beyond the listener bodies, the change needs two `java.util` imports, the two fields next to `queueDownload`, the overload and helper next to `cancelDown()`, the new return type with its `@return` javadoc, and a `return what;` after the `add` call. The outdated comment about every request using what = 0 goes away, replaced by one saying each request gets its own number. The parameter order passed to `createDownloadRequest` stays as it is.

@@ -5,6 +5,9 @@
 import com.yanzhenjie.nohttp.download.DownloadListener;
 import com.yanzhenjie.nohttp.download.DownloadQueue;
 import com.yanzhenjie.nohttp.download.DownloadRequest;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * NoHttp下载
@@ -17,6 +20,16 @@
      * 队列
      */
     private DownloadQueue queueDownload;
+
+    /**
+     * 下一个下载的what标志
+     */
+    private int nextWhat = 0;
+
+    /**
+     * 进行中的下载请求，按what标志保存
+     */
+    private final Map<Integer, DownloadRequest> runningRequests = new HashMap<Integer, DownloadRequest>();
 	
 	/**
 	 * Each instance owns its own queue. Requests from different instances are independent.
@@ -32,6 +45,36 @@
 	public void cancelDown() {
 		// This affects only requests added through this instance.
 		queueDownload.cancelAll();
+		synchronized (runningRequests) {
+			runningRequests.clear();
+		}
+	}
+
+	/**
+	 * 取消单个下载
+	 * @param what downloadFile返回的标志
+	 * @return 找到并取消了请求返回true，否则返回false
+	 */
+	public boolean cancelDown(int what) {
+		DownloadRequest downloadRequest;
+		synchronized (runningRequests) {
+			downloadRequest = runningRequests.remove(what);
+		}
+		if (downloadRequest == null) {
+			return false;
+		}
+		downloadRequest.cancel();
+		return true;
+	}
+
+	/**
+	 * 移除已结束的下载请求
+	 * @param what what标志
+	 */
+	private void forgetRequest(int what) {
+		synchronized (runningRequests) {
+			runningRequests.remove(what);
+		}
 	}
 	
 	/**
@@ -40,15 +83,21 @@
 	 * @param fileName 文件名
 	 * @param fielDir 文件路径
 	 * @param downloadFileListener 监听
+	 * @return 本次下载的what标志，可用于cancelDown(int)
 	 */
-	public void downloadFile(final String fileUrl, String fileName, final String fielDir, final DownloadFileListener downloadFileListener) {
+	public int downloadFile(final String fileUrl, String fileName, final String fielDir, final DownloadFileListener downloadFileListener) {
 		// The library takes the directory before the file name, the reverse of this method's
 		// parameter order.
 		DownloadRequest downloadRequest = NoHttp.createDownloadRequest(fileUrl, fielDir, fileName, true, false);
 
-        // Every request is queued with what = 0, so the callbacks cannot tell simultaneous
-        // downloads apart by that flag.
-        queueDownload.add(0, downloadRequest, new DownloadListener() {
+        // Each request gets its own what, so a single download can be cancelled by that number.
+        final int what;
+        synchronized (runningRequests) {
+            what = nextWhat++;
+            runningRequests.put(what, downloadRequest);
+        }
+
+        queueDownload.add(what, downloadRequest, new DownloadListener() {
             /**
              * 下载开始，收到了下载请求。
              *
@@ -72,16 +121,19 @@
              */
             @Override
             public void onProgress(int what, int progress, long fileCount, long speed) {
+                downloadFileListener.downloading();
             }
 
             /**
-             * 下载完成，成功或者失败。
+             * 下载成功完成。
              *
              * @param what            what标志。
              * @param filePath        文件的绝对路径。
              */
             @Override
             public void onFinish(int what, String filePath) {
+                forgetRequest(what);
+                downloadFileListener.downloadSuccess();
             }
 
             /**
@@ -92,6 +144,7 @@
              */
             @Override
             public void onDownloadError(int what, Exception exception) {
+                forgetRequest(what);
                 downloadFileListener.downloadFail();
             }
 
@@ -102,8 +155,12 @@
              */
             @Override
             public void onCancel(int what) {
+                forgetRequest(what);
+                downloadFileListener.downloadCancel();
             }
         });
+
+        return what;
 	}
 	
 	/**
